In the basketball team comparison, every row of `combinedData` spells out the home value and then the same expression again for the away team. The win/loss format is written six times and the streak rule twice. The two entries of `teamIdList` are built by the same kind of copied block. A change to one side can easily miss the other, and the two teams would then be shown by different rules. Each value should be described once and applied to both teams. The rows, their order, their texts and the stored team list must stay exactly as they are now.

`combinedData` turns two `TeamDataBean` objects into a list of `TeamDataBean2` rows, each holding a home value, a label and an away value. Every row follows the same recipe: compute a string from `homeData`, compute the same string from `awayData`, then add a row with the label between them. The present code writes this recipe out in full for ranking, achievements, win rate, streak, home record and away record, so the only interesting part of each row, which fields it reads, is buried in repetition.

The cause is that nothing in the function expresses "the same value for both teams". The pairs are kept equal by hand: whoever changes the expression behind `homeRank` has to remember the one behind `awayRank`. If they forget, the code still compiles and the screen simply shows two teams formatted by different rules. That kind of mistake is hard to spot in review, because the two expressions differ only in the `homeData` or `awayData` prefix.

The two variables add a second trap. `homeRank` and `awayRank` are declared as `var` for the ranking row and then reassigned for every later row, although only the first row holds a rank. If someone adds a row and forgets one assignment, the previous row's value silently appears under the new label. I want each row to own its values, so both variables should disappear and not merely get better names.

I therefore introduce a local function `addRow` inside the `try` block. It takes the label and a function from `TeamDataBean` to `String`, applies that function to `homeData` and to `awayData`, and adds the `TeamDataBean2` in home, label, away order. Each row becomes a single call that names its label and says which value it reads. The two teams can no longer diverge within a row, because there is only one expression left for it.

The win/loss text needs its own small helper. The pattern of a win count, `interVictory`, a loss count and `interDefeat` appears in three rows and twice in each, so six times in all. `recordText` holds it once. It is local as well, because it depends on the two letters already chosen within this function, and passing them as arguments would only lengthen every call. Its parameters are `Any?`, since the counts are only ever placed into a string template and a null count has to keep printing exactly as it does now.

The streak rule is the longest duplicate: two `when` expressions with three branches each. I move it to a private method `streakText` that takes one team. It reads better outside the function, because it is a real rule and not just a format: a winning streak that is neither null nor zero comes first, then a losing streak under the same conditions, and otherwise the text is "0". It needs `context` for its two suffixes, so it is a member of the class and not a top-level function.

I considered a loop over a table of labels and lambdas, which would remove even the repeated `addRow` calls. I decide against it, because all labels would then be resolved while the table is being built, before any row is added. Today a failure in a later row leaves the earlier rows in `dataList`, and the final `return dataList` after the `catch` hands them back. Sequential calls keep that partial result, and they also keep the row comments next to the rows they describe.

One ordering detail does change inside a row. Today the two team strings are computed first and the label is fetched afterwards, while with `addRow` the label argument is evaluated before the lambda runs. This has no effect on the result: the row is only added once all three parts exist, so an exception in any of them leaves out the same row as before. Both helpers are called within the same `try`, so what they throw reaches the same `catch`.

Take the achievements row with a home team of 10 wins and 5 losses, an away team of 7 wins and 8 losses, and the letters "W" and "L". The present code assigns "10W5L" to `homeRank` and "7W8L" to `awayRank`, then adds them around the achievements label. With the new code, `recordText(10, 5)` gives "10W5L" and `recordText(7, 8)` gives "7W8L", and `addRow` puts them in the same positions. A null win count with 5 losses gives "nullW5L" in both versions, which is not pretty, but it is not something this refactoring should alter.

For the streak row, suppose the home team has `winStreak` 3 and the away team has `winStreak` 0 and `loseStreak` 2. The present code gives 3 followed by the `StringIds.w_1` text for home. For away it skips the first branch, because the value is zero, and gives 2 followed by the `StringIds.lose_streak` text. `streakText` tests the same conditions in the same order, so it returns the same two strings. A team with null or zero in both fields still gets "0" without any suffix.

The same home and away copying shows up where `teamIdList` is filled. After `teamIdList.clear()`, two identical blocks build a `TeamHomeBean`, one from `hTeamBean` and one from `aTeamBean`, each with two fallbacks to 0. I replace them with one block that runs over `listOf(hTeamBean, aTeamBean)`. The list fixes the order, so the home entry is still first, as the comment above it promises, and a null team still yields an entry with 0 for both values instead of being dropped.

One comment has to follow the code. The description of `context` says that it is read by `combinedData` for localized labels, and after this change `streakText` reads it too, so I name both there. The signature of `combinedData` stays the same, with the same parameters and the same return type. The two fragments that use this view model, and the test that drives `recordLoadMore` and reads `loadMoreLiveData`, do not depend on anything I touch.

A test should pin down the whole list that `combinedData` returns for two teams whose fields all differ, because swapped sides or a wrong field would then show up at once. It should check that there are six rows, that the label order is ranking, achievements, win rate, streak, home record and away record, and that the home value comes first. The home and away record rows deserve distinct numbers, since `homeWinCount` and `awayWinCount` are easy to confuse with the team's side.

For the streak I would cover a winning team, a losing team, a team with neither, and one where both fields are non-zero, so that the precedence of the winning streak is fixed. For `teamIdList`, a case with a null second team should show two entries, the second with 0 and 0. These cases need a `Context` that supplies strings, so a mocked one is probably the simplest route.

@@ -38,8 +38,8 @@
 class BasketballIntelligenceViewModel : BaseViewModel() {
 
     /**
-     * Assigned only in getListData(context, matchData) and read by combinedData for localized
-     * labels.
+     * Assigned only in getListData(context, matchData) and read by combinedData and streakText for
+     * localized labels.
      */
     private lateinit var context: Context
     /**
@@ -201,81 +201,47 @@
             homeData.teamBaseVO?.let { NameFormatter.localizeTeamName(it) }
             awayData.teamBaseVO?.let { NameFormatter.localizeTeamName(it) }
 
+            // Each row reads the same value from both teams and keeps the (home, label, away) order.
+            fun addRow(label: String, valueOf: (TeamDataBean) -> String) {
+                dataList.add(TeamDataBean2(valueOf(homeData), label, valueOf(awayData)))
+            }
+
+            //胜负场次
+            fun recordText(win: Any?, lose: Any?): String = "$win$interVictory$lose$interDefeat"
+
             //排名
-            var homeRank = "${homeData.stageName}${homeData.rank}"
-            var awayRank = "${awayData.stageName}${awayData.rank}"
-            dataList.add(
-                TeamDataBean2(
-                    homeRank, context.getString(StringIds.ranking), awayRank,
-                )
-            )
+            addRow(context.getString(StringIds.ranking)) { "${it.stageName}${it.rank}" }
 
             //成就
-            homeRank = "${homeData.winCount}$interVictory${homeData.loseCount}$interDefeat"
-            awayRank = "${awayData.winCount}$interVictory${awayData.loseCount}$interDefeat"
-            dataList.add(
-                TeamDataBean2(
-                    homeRank,
-                    context.getString(StringIds.achievements),
-                    awayRank
-                )
-            )
+            addRow(context.getString(StringIds.achievements)) { recordText(it.winCount, it.loseCount) }
 
             //胜率
-            homeRank = "${NameFormatter.roundToTwoDecimals(homeData.winRate)}%"
-            awayRank = "${NameFormatter.roundToTwoDecimals(awayData.winRate)}%"
-            dataList.add(
-                TeamDataBean2(
-                    homeRank, context.getString(StringIds.win_rate), awayRank
-                )
-            )
+            addRow(context.getString(StringIds.win_rate)) { "${NameFormatter.roundToTwoDecimals(it.winRate)}%" }
 
             //连胜连败
-            homeRank = when {
-                homeData.winStreak != null && homeData.winStreak != 0 -> "${homeData.winStreak}${context.getString(StringIds.w_1)}"
-                homeData.loseStreak != null && homeData.loseStreak != 0 -> "${homeData.loseStreak}${context.getString(StringIds.lose_streak)}"
-                else -> "0"
-            }
-            awayRank = when {
-                awayData.winStreak != null && awayData.winStreak != 0 -> "${awayData.winStreak}${context.getString(StringIds.w_1)}"
-                awayData.loseStreak != null && awayData.loseStreak != 0 -> "${awayData.loseStreak}${context.getString(StringIds.lose_streak)}"
-                else -> "0"
-            }
-            dataList.add(
-                TeamDataBean2(
-                    homeRank,
-                    context.getString(StringIds.wl),
-                    awayRank
-                )
-            )
+            addRow(context.getString(StringIds.wl)) { streakText(it) }
 
             //主场战绩
-            homeRank = "${homeData.homeWinCount}$interVictory${homeData.homeLoseCount}$interDefeat"
-            awayRank = "${awayData.homeWinCount}$interVictory${awayData.homeLoseCount}$interDefeat"
-            dataList.add(
-                TeamDataBean2(
-                    homeRank,
-                    context.getString(StringIds.home_record),
-                    awayRank
-                )
-            )
+            addRow(context.getString(StringIds.home_record)) { recordText(it.homeWinCount, it.homeLoseCount) }
 
             //客场战绩
-            homeRank = "${homeData.awayWinCount}$interVictory${homeData.awayLoseCount}$interDefeat"
-            awayRank = "${awayData.awayWinCount}$interVictory${awayData.awayLoseCount}$interDefeat"
-            dataList.add(
-                TeamDataBean2(
-                    homeRank,
-                    context.getString(StringIds.away_record),
-                    awayRank
-                )
-            )
+            addRow(context.getString(StringIds.away_record)) { recordText(it.awayWinCount, it.awayLoseCount) }
 
             return dataList
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return dataList
+    }
+
+    //连胜连败文案
+    private fun streakText(data: TeamDataBean): String {
+        // A non-zero winning streak comes before a losing one; with neither the text is "0".
+        return when {
+            data.winStreak != null && data.winStreak != 0 -> "${data.winStreak}${context.getString(StringIds.w_1)}"
+            data.loseStreak != null && data.loseStreak != 0 -> "${data.loseStreak}${context.getString(StringIds.lose_streak)}"
+            else -> "0"
+        }
     }
 
     //积分排行
@@ -460,16 +426,13 @@
                 // Rebuilt on each call in home-then-away order; a missing team id or isHome falls
                 // back to 0.
                 teamIdList.clear()
-                teamIdList.add(
-                    TeamHomeBean(
-                        hTeamBean?.team?.teamId ?: 0, hTeamBean?.isHome ?: 0,
+                listOf(hTeamBean, aTeamBean).forEach { teamBean ->
+                    teamIdList.add(
+                        TeamHomeBean(
+                            teamBean?.team?.teamId ?: 0, teamBean?.isHome ?: 0,
+                        )
                     )
-                )
-                teamIdList.add(
-                    TeamHomeBean(
-                        aTeamBean?.team?.teamId ?: 0, aTeamBean?.isHome ?: 0,
-                    )
-                )
+                }
 
                 getListData()
                 hideLoading()
